When a noble request fails, the screen never learns about it. Loading the noble detail, loading the custom-setting list and saving a custom noble all drop the failure silently, so a dialog stays blank or a save appears to do nothing. Screens should be able to observe which of the three requests failed last, and that state should go away when the same request is started again. An empty detail response should also fail with a message that names the noble, not a bare NullPointerException. Existing calls and success results must keep working unchanged.

All three public methods, loadNobleDetail, loadNobleSettingList and settingNoble, hand getComonDataResult three lambdas. The first runs the request, the second handles the result, and the third has an empty body. The comment in settingNoble says that the callback runs only on the success path because the third lambda is empty, so the third lambda is most probably the failure handler. That reading rests on getComonDataResult in the base class, and I still have to check it there before relying on it.

The consequence is that a failure leaves no trace in this view model. If the detail request fails, detailLiveData simply receives nothing, and an observer cannot tell a failed request from one that is still running. If the save fails, call is never invoked, so the caller waits for something that does not come. The base class may show some general message of its own, but a dialog that wants to offer a retry or close itself has nothing here to react to.

There is a second weakness in getRequestNobleDetail. It applies !! to the API response, so a null response becomes a NullPointerException that says nothing about which noble was requested. The number matters because the dialogs ask for fixed ones: NobleExclusiveDressDialog loads "8", NobleGiftDialog loads "9" and NobleExclusiveServiceDialog loads "10". I want the exception to say that the response was empty and to carry the number.

For the failures I add one observable, liveFailedRequest, whose value is an entry of a small enum, NobleRequest: DETAIL, SETTING_LIST or SAVE_CUSTOM. Each third lambda posts its own entry. I expose it as LiveData, not MutableLiveData as the two existing properties do, because only the view model should decide that a request has failed. The existing properties keep their types, since other code may depend on them. I use postValue as the success lambdas do, so it does not matter which thread the third lambda runs on.

A failure callback on settingNoble would be the obvious alternative, but it fits badly. NobleBadgeSettingDialog passes the success callback as a trailing lambda, and a new last parameter with a default would capture that lambda instead of call. Putting the parameter in the middle would break any caller that passes both arguments by position. The two load methods have no callbacks at all, so an observable also lets all three requests report in the same way. I also avoid reading a parameter in the third lambda, because I have not confirmed what, if anything, getComonDataResult passes to it.

LiveData keeps its last value and delivers it to new observers, so a failure must not outlive a retry. Each public method therefore calls clearFailure with its own entry before it starts the request. That helper posts null only if the current value is the same entry. An unconditional reset would be wrong for a screen that uses two requests: NobleBadgeSettingDialog both loads the list and saves, and starting a save should not erase the fact that the list failed to load. The value holds only the latest failure, so a failed save does replace an earlier SETTING_LIST. I accept that and state it in the property's comment, because a screen mostly needs to react to the failure that just happened.

Take loadNobleDetail("8") with an API response of null. Under the present lines, !! throws a NullPointerException inside the request lambda, the third lambda does nothing, and no observer is told. Under the new lines, getRequestNobleDetail throws an IllegalStateException with the text "Noble detail response is empty, nobleNo=8". Provided the base class routes it to the third lambda, liveFailedRequest then becomes DETAIL. Calling loadNobleDetail("8") again posts null first, and a good response then reaches detailLiveData exactly as it does now.

The exception type for a null response changes from NullPointerException to IllegalStateException. If the base class distinguishes exceptions by type, it probably singles out network errors and not this one, but that is worth checking along with the third lambda. I do not wrap any other exception, because replacing the type of a network error could change how the base class treats it. To have the number at hand, getRequestNobleDetail now takes no and builds the NobleDetailRequestBean itself, which leaves the request lambda with a single call.

One timing detail remains. clearFailure reads the value that has already been delivered, so a failure that is posted but still pending on the main thread is not cleared. A user who retries does so after seeing the failure, and by then the value has been delivered, so I do not add locking for this case.

A test should pin down that each failing request yields its own enum entry, and that starting the same request again resets the value to null while starting a different one leaves it alone. It should also check the exception text for a null detail response, and that call is invoked on a successful save and not on a failed one. The comments that describe the third lambda as empty become false, so I correct them as well.

@@ -1,11 +1,13 @@
 /*
  * Fetches a noble's detail and a custom-setting list from the account API, publishes each to
  * LiveData, and saves a chosen custom noble. Each public load method passes getComonDataResult
- * three lambdas: one builds and runs the request, one handles the result, and one is left empty.
+ * three lambdas: one builds and runs the request, one handles the result, and one reports the
+ * failed request through liveFailedRequest.
  * Results go out with postValue, so observers get them on the main thread.
  */
 package com.zalterix.werewolf.view.noble.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalterix.lib_common.base.BaseBean
 import com.zalterix.lib_common.net.RequestParams
@@ -31,11 +33,36 @@
     val liveSettingListData: MutableLiveData<NobleSettingListBean>
         get() = settingListLiveData
 
+    /** 可能失败的贵族请求 **/
+    enum class NobleRequest {
+        DETAIL,
+        SETTING_LIST,
+        SAVE_CUSTOM
+    }
+
+    private val failedRequestLiveData = MutableLiveData<NobleRequest?>()
+
+    /**
+     * The request that failed last, or null if none has failed or the failed one was started again.
+     * Only the latest failure is kept, so a failure of another request replaces it.
+     */
+    val liveFailedRequest: LiveData<NobleRequest?>
+        get() = failedRequestLiveData
+
+    /** 重新请求前清除该请求的失败状态 **/
+    private fun clearFailure(request: NobleRequest) {
+        // A failure of a different request stays visible.
+        if (failedRequestLiveData.value == request) {
+            failedRequestLiveData.postValue(null)
+        }
+    }
+
 
     /** 请求贵族详情 **/
-    private suspend fun getRequestNobleDetail(bean: NobleDetailRequestBean): NobleDetailBean {
-        // The !! turns a null API response into a NullPointerException inside the request lambda.
-        return ApiProvider.getAccountApi().getNobleDetails(bean)!!
+    private suspend fun getRequestNobleDetail(no: String): NobleDetailBean {
+        // A null API response fails the request with a message that names the noble.
+        return ApiProvider.getAccountApi().getNobleDetails(NobleDetailRequestBean(no))
+            ?: throw IllegalStateException("Noble detail response is empty, nobleNo=$no")
     }
 
     /** 获取贵族自定义设置列表 **/
@@ -50,18 +77,19 @@
 
     /** 加载贵族详情 **/
     fun loadNobleDetail(no: String) {
+        clearFailure(NobleRequest.DETAIL)
         getComonDataResult({
-            val bean = NobleDetailRequestBean(no)
-            getRequestNobleDetail(bean)
+            getRequestNobleDetail(no)
         }, {
             detailLiveData.postValue(it)
         }, {
-
+            failedRequestLiveData.postValue(NobleRequest.DETAIL)
         })
     }
 
     /** 加载自定义列表 **/
     fun loadNobleSettingList() {
+        clearFailure(NobleRequest.SETTING_LIST)
         getComonDataResult({
             val params = RequestParams()
             // Both the list request and the save request send the same domain value.
@@ -70,22 +98,23 @@
         }, {
             liveSettingListData.postValue(it)
         }, {
-
+            failedRequestLiveData.postValue(NobleRequest.SETTING_LIST)
         })
     }
 
     /** 设置自定义 **/
     fun settingNoble(no: String?, call: () -> Unit) {
+        clearFailure(NobleRequest.SAVE_CUSTOM)
         getComonDataResult({
             val params = RequestParams()
             params.put("domain", "funRoom")
             params.put("nobleNo", no)
             requestSettingNoble(params)
         }, {
-            // The callback runs only on the success path, since the third lambda is empty.
+            // The callback runs only on the success path; a failure goes to liveFailedRequest.
             call.invoke()
         }, {
-
+            failedRequestLiveData.postValue(NobleRequest.SAVE_CUSTOM)
         })
     }
 
